While an AI reply is pending, the placeholder bubble looks the same after two seconds as after two minutes. Let callers optionally have it show how long the user has been waiting, as minutes and seconds. Callers that do not ask for it should see no difference.

The placeholder bubble holds a localized "thinking" text and a Lottie animation. The only time-dependent input is `animationProgress`, which says where the animation is and nothing about how long the request has been running. A user facing a slow reply therefore cannot tell a short wait from a long one, and a caller that knows the waiting time has no parameter through which to pass it.

I want the caller to supply the time as a nullable `elapsedSeconds` that defaults to null. Running a timer inside the composable is the obvious alternative, but it would start when the bubble enters the composition, which is not necessarily when the request began, and it would change the bubble for everyone. It would also go against the present division of work, where the caller owns the animation and this composable only renders it. The m:ss format avoids a unit word, so no new localized string is needed. The time goes between the text and the animation, with its own 8dp spacer multiplied by `scale`, and in a 14sp font that is scaled the same way. A 60% alpha keeps it secondary in both themes.

Today a caller that has waited 75 seconds can only get the text and the animation. With `elapsedSeconds = 75` the bubble also shows "1:15", and with 5 it shows "0:05", because the seconds are padded to two digits. A negative value, perhaps from a clock adjustment, is clamped and shows "0:00" instead of something like "0:-5". With null neither the extra spacer nor the extra text is emitted, so the layout stays as it is. An hour or more simply keeps counting minutes, so 3600 gives "60:00".

The new parameter goes last, so calls with positional or named arguments inside the parentheses keep compiling. A call that passes `animationProgress` as a trailing lambda would not, so call sites still have to be checked for that form. The header comment describes the bubble's content and needs to mention the time. A test should pin down the strings for 5, 75 and a negative value, and the absence of any time text when the argument is omitted.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder chat message shown while the AI reply is pending: a sender label, a round
- * avatar chosen by theme, and a rounded bubble holding a localized "thinking" text followed by a
+ * avatar chosen by theme, and a rounded bubble holding a localized "thinking" text, the waiting
+ * time as m:ss if the caller supplies it, and a
  * Lottie animation. Every size except the bubble's corner radius, shadow elevation and border
  * width is multiplied by scale, so the layout grows or shrinks evenly. The caller owns the
  * animation: it supplies the loaded composition and a progress function, and this composable only
@@ -52,7 +53,8 @@
     scale: Float,
     currentLocale: String,
     composition: LottieComposition,
-    animationProgress: () -> Float
+    animationProgress: () -> Float,
+    elapsedSeconds: Int? = null
 ) {
     Column {
         // The start padding of 52*scale equals the 40*scale avatar plus the 12*scale spacer, so
@@ -131,6 +133,21 @@
                         fontFamily = getFontForLocale(currentLocale)
                     )
                 )
+                // The m:ss form needs no translation. The caller advances the time, just as it
+                // drives the animation.
+                if (elapsedSeconds != null) {
+                    val seconds = elapsedSeconds.coerceAtLeast(0)
+                    Spacer(modifier = Modifier.width((8 * scale).dp))
+                    Text(
+                        text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}",
+                        style = TextStyle(
+                            color = (if (isDarkTheme) Color.White else Color(0xFF1A1A1A)).copy(alpha = 0.6f),
+                            fontSize = (14 * scale).sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(currentLocale)
+                        )
+                    )
+                }
                 // JSON动画前增加 8dp 间距
                 Spacer(modifier = Modifier.width((8 *scale).dp))
 
